ShareWallpaperFragment does everything in onViewCreated: it unpacks the arguments, walks the record twice, decides whether there is anything to share, composes the couplet and notifies the activity. The composing step is the hardest to follow, because its locals are called topAssets, bottomAssets and compareTitle while they hold the horizontal, upper and lower lines. Anyone adjusting the couplet can easily swap two texts, and the mapping cannot be exercised without a live view. Make that mapping readable, kept in one place and checkable by itself. What is drawn, what the activity receives and the argument format must all stay as they are.

The work of this fragment is small: take a ShareWallpaperData out of the arguments, turn its record into a NewYearCouplet, show it in the TaldetroView and give the activity either the root view or a null result. All of that sits in one method today, nested deeply enough that the actual decision, which text goes into which slot, is hard to find.

The names make it worse. The string read from getHorizontal is called topAssets, the one from getUpper is bottomAssets, and the one from getLower is compareTitle. The upper line living in a variable called bottomAssets is an invitation to "fix" the constructor call by swapping arguments. All three are plain strings, so the compiler would accept the swap without a word and the shared picture would simply be wrong.

There is also repetition that hides the rule. getLines is called three times, into topInfo, topInfo2 and topInfo3, and each copy carries the same null check and the same fallback to an empty string. The record itself is fetched twice: once while looking for the picture URL, and again through shareInfo1 before composing. The second walk repeats null checks that the first has already settled, since a non-empty URL can only have come from a record that exists.

So I want onViewCreated to read as a sequence: get the record, find its picture URL, stop if there is none, compose, show, capture. The mapping moves into composeCouplet, which takes the record and the URL and returns the couplet. Its locals are horizontal, upper and lower, matching the getters they come from, and getLines is called once. The null fallback for a text lives in a tiny textOrEmpty helper.

I considered only renaming the locals in place. That fixes the misleading names but leaves the mapping inside a view callback, where checking it means inflating the layout and having a TaldetroView around. A static method with two parameters needs none of that. I make composeCouplet and findPictureUrl package-private, not public, so a test in the same package can call them without widening what the rest of the program can use.

I also considered a separate mapper class. For one constructor call that is too much: the mapping has one user in this file, and the URL that serves as the couplet's title is the same value that decides whether anything is shared. Keeping both helpers next to that decision is easier to follow.

Take a record whose picture URL is "p.png", whose lines are horizontal "H", upper null and lower "L", and whose work image URL is "w.png". Today topAssets becomes "H", bottomAssets becomes the empty string and compareTitle becomes "L", so the constructor gets "p.png", "H", "", "L", true, null, "w.png", 32, null. With composeCouplet, horizontal is "H", upper is "" and lower is "L", and the constructor receives exactly the same nine arguments in the same order. If the Lines object itself is null, all three texts are empty strings both before and after.

Now take a record whose picture URL is the empty string. Today title is "", infoIsNullOrEmpty is true, the activity gets callbackResult(null) and the method returns. Afterwards findPictureUrl returns "", pictureMissing is true and the same single call follows. A null share info, a null record or a null picture all make findPictureUrl return null, which ends on the same path, just as title stays null today.

One detail in reading the arguments is worth preserving. The shareInfo field is public and is assigned only when the arguments bundle is non-null, so a value put there by someone else survives when there are no arguments. I keep that condition as it stands. The local variable that shadows the field goes away, because having two things called shareInfo in one method serves nobody.

Looking up the hosting activity is written out twice, with the same instanceof and cast, once for the null result and once for the capture. I fold that into findShareHost, which returns null when the activity is absent or of another type. Both call sites keep their own null check, so a fragment hosted elsewhere still stays silent. The lookup before the capture still happens after setContent, so the order of drawing and capturing does not move.

getWork is dereferenced without a check today, so a record with a picture but no work fails while composing. I leave that alone: what a couplet without a work image should look like is a product question, and quietly deciding it inside a restructuring would hide it. The mask 32 and the nulls around it in the constructor call are carried over untouched for the same reason; this work is about which text goes where.

The argument key is spelled out as a literal both where it is read and where newInstance stores it. Since I am touching the reading side anyway, I give it one constant, KEY_SHARE_INFO, with the identical string value. A saved instance state holding the old bundle therefore still resolves. newInstance keeps its signature, and the activity reaches it through the companion field, so that call compiles and behaves as before.

Several comments need to follow the code. The remark about the "empty-title path" should speak of the missing picture, the class header should say where the slots are decided, and the newInstance comment should refer to the constant. The note that the picture URL doubles as the couplet's title matters more than ever, because it is the least obvious part of the mapping, so it belongs on composeCouplet.

A test should pin down composeCouplet with three distinct line texts, so that any swap shows up, then with a null Lines object and with one null text among present ones. For findPictureUrl it should cover a null record, a null picture and an ordinary URL. At fragment level, one case with an empty URL should see exactly callbackResult(null), and one with a URL should see the root view captured after the content is set. Whether the record types are convenient to construct in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * the data under the same key that onViewCreated reads. onInit sets the layout whose views
  * onViewCreated later looks up. When the picture URL is missing, the activity gets
  * callbackResult(null) and nothing is drawn; otherwise the view is filled first and only then is
- * the root view passed to captureViewResult.
+ * the root view passed to captureViewResult. Which text of the record lands in which slot of the
+ * couplet is decided in composeCouplet alone.
  */
 package app.taldetro.picker;
 
@@ -37,6 +38,9 @@
  */
 public final class ShareWallpaperFragment extends BaseFragment {
 
+    // Shared by Companion.newInstance, which writes the argument, and onViewCreated, which reads it.
+    private static final String KEY_SHARE_INFO = "intentKeyShareInfo";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public ShareWallpaperData shareInfo;
@@ -48,30 +52,18 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            Serializable serializable = arguments.getSerializable("intentKeyShareInfo");
+            Serializable serializable = arguments.getSerializable(KEY_SHARE_INFO);
             // A missing argument or a value of another type leaves shareInfo null, which ends in
-            // the empty-title path below.
+            // the missing-picture path below.
             shareInfo = serializable instanceof ShareWallpaperData ? (ShareWallpaperData) serializable : null;
         }
-        ShareWallpaperData shareInfo = ShareWallpaperFragment.this.shareInfo;
-        String title = null;
-        if (shareInfo != null) {
-            AiDrawRecord appSdk = shareInfo.getPages();
-            if (appSdk != null) {
-                AiDrawRecord.Picture coupletInfo = appSdk.getPicture();
-                if (coupletInfo != null) {
-                    // The picture URL serves as the couplet's title; any null link in the chain
-                    // leaves it null.
-                    title = coupletInfo.getUrl();
-                }
-            }
-        }
+        AiDrawRecord drawRecord = shareInfo != null ? shareInfo.getPages() : null;
+        String pictureUrl = findPictureUrl(drawRecord);
         // Both null and "" count as missing, so the activity is told there is no result and no
         // view is captured.
-        boolean infoIsNullOrEmpty = title == null || title.length() == 0;
-        if (infoIsNullOrEmpty) {
-            FragmentActivity activity = getActivity();
-            BuildShareWallpaperActivity buildShareWallpaperActivity = activity instanceof BuildShareWallpaperActivity ? (BuildShareWallpaperActivity) activity : null;
+        boolean pictureMissing = pictureUrl == null || pictureUrl.length() == 0;
+        if (pictureMissing) {
+            BuildShareWallpaperActivity buildShareWallpaperActivity = findShareHost();
             if (buildShareWallpaperActivity != null) {
                 buildShareWallpaperActivity.callbackResult(null);
             }
@@ -83,48 +75,12 @@
         final TaldetroView taldetroView = (TaldetroView) findViewById(R.id.taldetroView);
         final View rootView = findViewById(R.id.root);
 
-        String empty = "";
-        // This point is reached only after title was read through the same shareInfo field's
-        // pages, so the couplet is normally built before the capture below.
-        ShareWallpaperData shareInfo1 = ShareWallpaperFragment.this.shareInfo;
-        if (shareInfo1 != null) {
-            AiDrawRecord appSdk = shareInfo1.getPages();
-            if (appSdk != null) {
-
-                // Each of the three line texts falls back to "" when the Lines object or the text
-                // itself is null, so the couplet never gets a null line.
-                String topAssets = empty;
-                AiDrawRecord.Lines topInfo = appSdk.getLines();
-                if (topInfo != null) {
-                    String it = topInfo.getHorizontal();
-                    topAssets = it != null ? it : empty;
-                }
-
-                String bottomAssets = empty;
-                AiDrawRecord.Lines topInfo2 = appSdk.getLines();
-                if (topInfo2 != null) {
-                    String it = topInfo2.getUpper();
-                    bottomAssets = it != null ? it : empty;
-                }
-
-                String compareTitle = empty;
-                AiDrawRecord.Lines topInfo3 = appSdk.getLines();
-                if (topInfo3 != null) {
-                    String it = topInfo3.getLower();
-                    compareTitle = it != null ? it : empty;
-                }
-
-                String rightTitle = appSdk.getWork().getImageUrl();
-
-                NewYearCouplet newYearCouplet = new NewYearCouplet(title, topAssets, bottomAssets, compareTitle, true, null, rightTitle, 32, null);
-                taldetroView.setContent(newYearCouplet);
-            }
-        }
+        // A non-empty pictureUrl can only have come from a record, so drawRecord is not null here.
+        taldetroView.setContent(composeCouplet(drawRecord, pictureUrl));
 
         // The capture comes after setContent, so the activity receives the root view with the
         // couplet already set on it.
-        FragmentActivity activity = getActivity();
-        BuildShareWallpaperActivity buildShareWallpaperActivity = activity instanceof BuildShareWallpaperActivity ? (BuildShareWallpaperActivity) activity : null;
+        BuildShareWallpaperActivity buildShareWallpaperActivity = findShareHost();
         if (buildShareWallpaperActivity != null) {
             Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
             buildShareWallpaperActivity.captureViewResult(rootView);
@@ -144,6 +100,44 @@
         clearViewCache();
     }
 
+    /**
+     * Returns the URL of the record's picture, or null when the record, its picture or the URL
+     * itself is null.
+     */
+    static String findPictureUrl(AiDrawRecord drawRecord) {
+        AiDrawRecord.Picture picture = drawRecord != null ? drawRecord.getPicture() : null;
+        return picture != null ? picture.getUrl() : null;
+    }
+
+    /**
+     * Maps the record onto the slots of the couplet. The picture URL serves as the couplet's
+     * title, followed by the horizontal, upper and lower lines in that order. Each line falls
+     * back to "" when the Lines object or the text itself is null, so the couplet never gets a
+     * null line.
+     */
+    static NewYearCouplet composeCouplet(AiDrawRecord drawRecord, String pictureUrl) {
+        AiDrawRecord.Lines lines = drawRecord.getLines();
+        String horizontal = lines != null ? textOrEmpty(lines.getHorizontal()) : "";
+        String upper = lines != null ? textOrEmpty(lines.getUpper()) : "";
+        String lower = lines != null ? textOrEmpty(lines.getLower()) : "";
+        String workImageUrl = drawRecord.getWork().getImageUrl();
+
+        return new NewYearCouplet(pictureUrl, horizontal, upper, lower, true, null, workImageUrl, 32, null);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the activity that waits for the share result, or null when the fragment is not
+     * attached or is hosted by an activity of another type.
+     */
+    private BuildShareWallpaperActivity findShareHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BuildShareWallpaperActivity ? (BuildShareWallpaperActivity) activity : null;
+    }
+
     public void clearViewCache() {
         viewCache.clear();
     }
@@ -154,14 +148,14 @@
     public static final class Companion {
 
         /**
-         * Stores shareInfo under "intentKeyShareInfo", the key onViewCreated reads; a null
+         * Stores shareInfo under KEY_SHARE_INFO, the key onViewCreated reads; a null
          * shareInfo yields a fragment that reports callbackResult(null).
          */
         public final Fragment newInstance(ShareWallpaperData shareInfo) {
             Fragment shareWallpaperFragment = new ShareWallpaperFragment();
 
             Bundle bundle = new Bundle();
-            bundle.putSerializable("intentKeyShareInfo", shareInfo);
+            bundle.putSerializable(KEY_SHARE_INFO, shareInfo);
             shareWallpaperFragment.setArguments(bundle);
 
             return shareWallpaperFragment;
